The sign-up and password-reset dialogs accept blank input. Pressing OK with an empty e-mail, password or verification code still closes the dialog and sends the request. The server's refusal then ends the whole chain with an error toast. For the code dialogs this is costly: they only open after a successful first step, so the user has to start sign-up or reset again and wait for another e-mail. OK should leave a dialog open, with the same hint the login form gives for empty fields, until every field it needs is filled.

All four dialogs here are built the same way. An AlertDialog.Builder gets `setPositiveButton(android.R.string.ok, listener)` and `setNegativeButton(android.R.string.cancel, null)`, then `show()`. The framework closes an AlertDialog as soon as a builder-set button is pressed, and the listener runs whatever the fields hold. `login()` checks for empty input with `TextUtils.isEmpty` and shows `R.string.login_empty_tip`. None of the dialog listeners do any such check. They trim the account and code, store them in the shared InputDataSaver and call the presenter's `doExcute(saver)`.

The damage comes from how the chains continue. `handleMessage` opens `showSignupCodeDialog` only on a 200 `SIGNUP_RESULT`, and `showForgetCodeDialog` only on a 200 `FORGET_RESULT`. Any other state produces a toast and a return. Suppose the user presses OK in the sign-up code dialog with an empty field. `setRandCode("")` is sent to `EACAccVerifyPresener`, the answer is very probably not 200, and the dialog is already gone. The only way back is to run sign-up again, which calls `initCloud` and requests a fresh mail. The forget-code dialog is worse: it holds both the code and the new password, so either one left blank loses the step.

An empty check inside each existing `onClick(DialogInterface, int)` would stop the request, but the dialog would already be closed. For the code dialogs that is no better than today. The check has to happen before the dialog closes. The usual Android way is to show the dialog first, then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener set that way does not dismiss the dialog by itself, so the code decides when it closes.

Doing that four times would repeat the same dozen lines. Instead I add one private helper. It takes the builder without its OK button, the existing `DialogInterface.OnClickListener`, and the required EditTexts as varargs. It adds OK and Cancel, shows the dialog, and installs the checking listener. When every required field has text, it dismisses the dialog and calls `onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the existing anonymous listeners run unchanged with the same arguments the framework would have passed. When a field is blank, it focuses the first blank one, shows `R.string.login_empty_tip` as a short toast like `login()` does, and returns with the dialog still open. Cancel keeps its null listener and still just closes.

Each dialog then only changes at its edges. The builder expression moves into the helper call, `.setPositiveButton(android.R.string.ok,` becomes a plain argument, and the closing `.setNegativeButton(...).show()` becomes the list of required fields. Sign-up requires mail and password. The sign-up code dialog requires code. The forget dialog requires mail. The forget-code dialog requires code and the new password. Everything inside the listeners stays as it is: the `initCloud` calls, the saver setters and the presenters. No other code path changes, so `login()` and the message handling behave exactly as before.

Two edge cases matter. Blankness is judged on the trimmed text for every field. For the account and code that matches what is actually sent, since both are trimmed before use. For passwords it means a password made only of spaces is also refused. That differs slightly from `login()`, which checks the password untrimmed, but such a password is almost certainly a mistake in a sign-up or reset form. The forget dialog is pre-filled from `mWebAcc`, so it starts out blank only when the sign-in field was blank too. Since the dialog stays up during a refused press, pressing OK again after filling the field continues normally.

Two examples. In the sign-up code dialog with an empty field, OK today closes the dialog, sends an empty rand code and, on a non-200 answer, leaves the user with only an error toast. With the helper, the dialog stays open, the code field gets focus, the empty-input hint appears and nothing is sent. In the forget-code dialog with code "123456" and an empty password, today the code check runs and its 200 would trigger `EACModPwdPresener` with an empty new password. With the helper, the dialog stays open on the password field. Once both are filled, the behaviour is identical to today.

A test should press OK with each required field blank in turn and assert that the dialog is still showing and no presenter ran. With all fields filled, it should assert that the dialog closes and the matching message (`SIGNUP_RESULT`, `SIGNUP_VERIFY_RESULT`, `FORGET_RESULT` or `FORGET_VERIFY_RESULT`) is eventually handled as before.

@@ -258,14 +258,41 @@
         return field;
     }
 
+    /**
+     * Shows the dialog with OK and Cancel buttons. OK keeps the dialog open, with the empty-input
+     * hint and the first blank field focused, while any required field is blank; once all hold
+     * text, the dialog closes and onOk runs as a positive button click would.
+     */
+    private void showInputDialog(AlertDialog.Builder builder, final DialogInterface.OnClickListener onOk,
+            final EditText... required) {
+        final AlertDialog dialog = builder.setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // Set after show, because a listener given to the builder would close the dialog before
+        // the check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (EditText field : required) {
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        field.requestFocus();
+                        Toast.makeText(UserLoginUI.this, R.string.login_empty_tip, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                dialog.dismiss();
+                onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
     private void showSignupDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_two_fields, null);
         final EditText mail = field(view, R.id.field_one, R.string.account_hint,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         final EditText password = field(view, R.id.field_two, R.string.password_hint,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(R.string.create_account).setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showInputDialog(new AlertDialog.Builder(this).setTitle(R.string.create_account).setView(view),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The account and password are set after initCloud fills the saver, so
@@ -282,14 +309,14 @@
                             }
                         }).doExcute(saver);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }, mail, password);
     }
 
     private void showSignupCodeDialog() {
         final EditText code = new EditText(this);
         code.setHint(R.string.verify_code_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.create_account).setView(code)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showInputDialog(new AlertDialog.Builder(this).setTitle(R.string.create_account).setView(code),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // There is no initCloud here: the code joins the saver that still holds
@@ -303,7 +330,7 @@
                             }
                         }).doExcute(saver);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }, code);
     }
 
     private void showForgetDialog() {
@@ -312,8 +339,8 @@
         mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Pre-filled with whatever is in the sign-in account field.
         mail.setText(mWebAcc.getText());
-        new AlertDialog.Builder(this).setTitle(R.string.reset_password_title).setView(mail)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showInputDialog(new AlertDialog.Builder(this).setTitle(R.string.reset_password_title).setView(mail),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         InputDataSaver saver = initCloud();
@@ -328,7 +355,7 @@
                             }
                         }).doExcute(saver);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }, mail);
     }
 
     private void showForgetCodeDialog() {
@@ -336,8 +363,8 @@
         final EditText code = field(view, R.id.field_one, R.string.verify_code_hint, InputType.TYPE_CLASS_TEXT);
         final EditText password = field(view, R.id.field_two, R.string.new_password_hint,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(R.string.reset_password_title).setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showInputDialog(new AlertDialog.Builder(this).setTitle(R.string.reset_password_title).setView(view),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The code and the new password join the saver that holds the account. The
@@ -354,6 +381,6 @@
                             }
                         }).doExcute(saver);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }, code, password);
     }
 }
